The activity spells out how to read the foodstuff id and the foodstuff from its launch intent twice, once on creation and once when health data consent is granted. Define each read in one place, so the two paths cannot drift apart. Behaviour must not change.

Both onCreate and onHealthDataConsentGranted read the extras com.oblera.ship_food_stuff_id and com.oblera.ship_food_stuff, and each spells out the key itself. For the id, each also repeats the default of -1. The comment in onCreate says that the INSERT/UPDATE choice depends on that sentinel, so it matters that the reload uses the same one. If someone changes a key or the default in only one of the two methods, the code still compiles, but the reload after consent asks for a different foodstuff than the one the screen was opened with.

I give the activity two private properties, foodstuffIdExtra and foodstuffExtra, and let both methods use them. Constants for the keys alone would still leave the default repeated at each read of the id. The properties need getters rather than initialisers, because the activity has no intent yet when its fields are initialised. I also avoid lazy: today each method reads the intent at the moment it runs, and a getter keeps that, whereas lazy would hold on to the first result. I leave the property types inferred, so the values passed to loadData and setInitialData keep the nullability that the platform declares for getParcelableExtra.

In onCreate the reads sit inside intent.apply, but the new names still resolve to the activity's properties, and these go to the same intent. The local names foodstuffId and foodstuff stay, so the code that uses them needs no change. The name extra is read directly as before, since the reload does not use it.

With an id extra of 42, both methods get 42 before and after. IngredientSearchActivity launches the creator with only a name and an origin, so both methods get -1 and a null foodstuff, again before and after. A test should pin down that a consent grant calls loadData with the same pair that onCreate read, once with an id and once without.

@@ -88,6 +88,18 @@
      */
     private val viewModel: FoodstuffCreatorViewModel by viewModel()
 
+    /**
+     * The id from the launch intent, or -1 when the caller sent none.
+     */
+    private val foodstuffIdExtra
+        get() = intent.getLongExtra("com.oblera.ship_food_stuff_id", -1)
+
+    /**
+     * The foodstuff from the launch intent, or null when the caller sent none.
+     */
+    private val foodstuffExtra
+        get() = intent.getParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both collectors are started before setInitialData and setContent run.
@@ -95,8 +107,8 @@
         intent.apply {
             // A missing id reads back as -1, and the INSERT/UPDATE choice below depends on that
             // sentinel. For example, startToLog passes no id, so the screen opens for insertion.
-            val foodstuffId = getLongExtra("com.oblera.ship_food_stuff_id", -1)
-            val foodstuff = getParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")
+            val foodstuffId = foodstuffIdExtra
+            val foodstuff = foodstuffExtra
             val foodstuffName = getStringExtra("com.oblera.ship_name")
             // The origin extra is required: if the caller did not put one, the !! throws a
             // NullPointerException and onCreate fails.
@@ -124,10 +136,7 @@
      * The name, the code and the origin are not passed again.
      */
     override fun onHealthDataConsentGranted() {
-        viewModel.loadData(
-            intent.getLongExtra("com.oblera.ship_food_stuff_id", -1),
-            intent.getParcelableExtra("com.oblera.ship_food_stuff"),
-        )
+        viewModel.loadData(foodstuffIdExtra, foodstuffExtra)
     }
 
     private fun setupEventObservers() {
